The payment screen always charges a hard-coded "1.10", whatever the caller is paying for. Callers should be able to pass the amount to charge as an "mp_amount" string extra. When it is missing or blank, the current "1.10" should still be used so existing launches keep working.

Right now onCreate reads only a MolpayBundle under "molpay_config" from the extras. It then puts the literal "1.10" into paymentDetails under "mp_amount" before starting MOLPayActivity. The launching code creates an Intent for this activity but has no way to say how much to charge. Every payment goes through at the demo amount.

I want to read an optional string extra from the same Bundle that already holds "molpay_config". Its key is "mp_amount", the same name the payment library expects in the map. The key becomes a public constant so launchers can refer to it. The fallback "1.10" becomes a named default. I considered taking the amount from molpayConfig, but that object's accessors are defined elsewhere and I would only be guessing at them. A plain extra is the smallest addition that callers can use right away. The value stays a String, as the map already carries it, so there is no number formatting and no locale issue on this side.

Edge cases. With no extras at all, bun is null and the default stands. If the key is absent, getString returns null and the default stands. An empty or whitespace-only value also falls back to the default, so a caller that passes an unset field does not send "" as the amount. A non-empty value is trimmed and passed through unchanged, and validating its format is left to the payment page. The comment above the amount line says it is "1.10" and has to be reworded. Currency and country stay MYR and MY. A test should check that a launch without the extra still puts "1.10" in the map, and that a launch with it puts the trimmed value.

Example: an Intent with extras {"mp_amount": " 25.00 "} gives "1.10" in paymentDetails today and "25.00" afterwards. An Intent with {"mp_amount": ""}, or with no extras, gives "1.10" both before and after.

@@ -32,6 +32,10 @@
     }
 
 
+    // Optional string extra with the amount to charge, e.g. "25.00".
+    public static final String EXTRA_AMOUNT = "mp_amount";
+    static final String DEFAULT_AMOUNT = "1.10";
+
     MolpayBundle molpayBundle;
     MolpayConfig molpayConfig;
     MolPayRequest.MolpayEntity molpayEntity;
@@ -46,6 +50,7 @@
 
         // passing intent extra from user selected data
 
+        String amount = DEFAULT_AMOUNT;
         Bundle bun = getIntent().getExtras();
 
         // Both checks are needed: no extras, or no "molpay_config" entry, leaves molpayBundle and
@@ -55,10 +60,16 @@
                 molpayBundle = (MolpayBundle) bun.getParcelable("molpay_config");
                 molpayConfig = molpayBundle.getMolpayConfig();
             }
+            // A missing or blank amount keeps the default.
+            String extraAmount = bun.getString(EXTRA_AMOUNT);
+            if (extraAmount != null && !extraAmount.trim().isEmpty()) {
+                amount = extraAmount.trim();
+            }
         }
 
-        // The amount is passed as a string, "1.10", with currency MYR and country MY below.
-        paymentDetails.put("mp_amount", "1.10");
+        // The amount is passed as a string, the caller's or "1.10" by default, with currency MYR
+        // and country MY below.
+        paymentDetails.put("mp_amount", amount);
 
 
         paymentDetails.put("mp_username", "");
